On the bookshelf screen, pressing back while edit mode is on goes straight to the side menu's book store action. The user is taken out of the shelf when they most likely only wanted to stop editing, and the current page is never told that editing ended. Back should first leave edit mode, with the same result as tapping the finish button: the button shows the edit label again and the current page is told to cancel. Only when edit mode is off should back do what it does today. The action-bar button itself must keep behaving as it does now.

The back handler in this activity has a single behaviour. It never calls super.onBackPressed and always calls drawerMenuFragment.onClickBookStore(), whatever the screen is doing at that moment. The activity does know that it is in edit mode, because isEditState is true for as long as the action-bar button shows the finish label, but the back handler does not look at that flag. That is the gap: the one piece of state that should change the meaning of back is kept a few methods away and ignored.

A mode like this is something people expect back to unwind. Someone who taps the button, sees the finish label and then changes their mind will reach for back as readily as for the button. Today that press runs the book store action with isEditState still true, and nothing in the handler sends a cancel to the page. Whether the flag and the label are still stale when the user returns depends on what onClickBookStore does with this activity, which I would have to check, but the handler itself plainly does nothing to tidy up.

Leaving edit mode already has a definition, in the else branch of the click handler: the flag becomes false, the label goes back to R.string.edit and onCancel() runs. I want back to do exactly that. Copying those statements into onBackPressed would work, but then two places would have to agree on what leaving means, and a later change to one could miss the other. So I move the transition into one private method, changeEditState, which takes the wanted state, and let both the button and back go through it. The button passes the negated flag, so it is still a toggle; back passes false.

The code suggests another route, which is to call resetBookshelfMenu() from the back handler. It does put the label and the flag back, but its own comment says it does so without notifying any page listener. The button would then read as if editing were over while the page probably went on showing its selection controls. That method looks meant for the case where the page already knows, so I leave it alone and use the path that ends in onCancel().

Two sequences show the difference. Suppose the button has been tapped once, so isEditState is true and the finish label is showing. Under the present lines a back press calls onClickBookStore() and the flag stays true. Under the new ones the same press sets the flag to false, shows the edit label, calls onCancel() and returns before the store action; a second press finds the flag false and calls onClickBookStore(). Now suppose edit mode was never entered. The flag is false, the new condition is skipped, and the first press calls onClickBookStore() just as it does today.

The order inside the shared method matters a little. The flag and the label are set before the page is told, which is the order the click handler uses now. If a page answers a cancel by calling resetBookshelfMenu(), that only sets the same values again. And if a page ends editing by itself through that reset, the flag is already false, so the next back press goes to the store and is not swallowed.

One limit carries over from the button. The cancel goes to whichever page the pager shows at that moment, so if the user could swipe to another page with edit mode still on, back would cancel on the new page and not on the one that was being edited. Tapping finish has the same property today. The main fragment probably resets the menu on a page change, but that still has to be checked, and it is a separate question from what back should do.

The comments need to follow. The one in onBackPressed says back is left entirely to the drawer menu fragment, which stops being true, and the description of isEditState lists what changes the flag, so back belongs there too. A test should pin down that back in edit mode calls onCancel on the current page's listener once, restores the edit label and does not trigger the store action, that the next back does trigger it, and that two taps on the button still give one onEdit followed by one onCancel.

@@ -3,7 +3,8 @@
  * added once and found again by tag after recreation. One action-bar button opens or closes the
  * drawer. Another toggles an edit mode and forwards edit or cancel to one of three listeners,
  * chosen by the main fragment's current pager page; those listeners are registered through the
- * setters. A refresh flag is read from each new intent and exposed for others to query and reset.
+ * setters. Back leaves edit mode first when it is on, and otherwise goes to the menu fragment.
+ * A refresh flag is read from each new intent and exposed for others to query and reset.
  */
 package com.qq.ac.android.ui;
 
@@ -51,8 +52,8 @@
     private  OnBookshelfDownloadListener onBookshelfDownloadListener = null;
 
     /**
-     * True while the action-bar button shows the finish label. Each click flips it, and
-     * resetBookshelfMenu forces it back to false.
+     * True while the action-bar button shows the finish label. Each click flips it, a back press
+     * while it is true clears it, and resetBookshelfMenu forces it back to false.
      */
     private boolean isEditState = false;
     /**
@@ -168,6 +169,23 @@
     }
 
     /**
+     * Enters or leaves edit mode: stores the flag, shows the matching button label and then tells
+     * the current page. The button and the back key both go through here, so leaving edit mode
+     * means the same for either of them.
+     */
+    private void changeEditState(boolean edit){
+        isEditState = edit;
+        if(isEditState){
+            mTv_Actionbar_Button.setText(getResources().getString(R.string.finish));
+            onEdit();
+        }
+        else{
+            mTv_Actionbar_Button.setText(getResources().getString(R.string.edit));
+            onCancel();
+        }
+    }
+
+    /**
      * Puts the button back to the edit label and clears the flag without notifying any page
      * listener. Before onNewCreate has found the views it does nothing.
      */
@@ -197,8 +215,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so what back does is left entirely to the drawer menu
-        // fragment's onClickBookStore.
+        // In edit mode back only ends the editing, like a click on the finish button.
+        if(isEditState){
+            changeEditState(false);
+            return;
+        }
+        // super.onBackPressed is not called, so outside edit mode what back does is left entirely
+        // to the drawer menu fragment's onClickBookStore.
         drawerMenuFragment.onClickBookStore();
     }
 
@@ -218,15 +241,7 @@
                 // Example: from the initial false, a click sets true, shows the finish label and
                 // calls onEdit for the current page. The next click sets false, shows the edit
                 // label and calls onCancel.
-                isEditState = !isEditState;
-                if(isEditState){
-                    mTv_Actionbar_Button.setText(getResources().getString(R.string.finish));
-                    onEdit();
-                }
-                else{
-                    mTv_Actionbar_Button.setText(getResources().getString(R.string.edit));
-                    onCancel();
-                }
+                changeEditState(!isEditState);
                 break;
         }
     }
